The default set of JavaScript bridge handlers is closed: a web app that needs one more handler cannot have it exposed through this object, because only the built-in ones can be iterated or indexed. Let callers supply further handlers that show up after the built-in ones, in the order supplied. Existing construction must keep working, and the built-in handlers must keep their index positions.

The class stores one constructor property per handler and exposes whatever sits in the private `handlers` list. That list is a fixed `listOf` ending in `cyraVikHandler` at index 37, so an instance always holds exactly 38 entries. `copy` can replace a built-in handler, but there is no property that could carry a further one. A caller with an extra handler has to give up a built-in slot or build a separate list outside this class.

Plain list concatenation at the call site, `defaults + extras`, already gives the right elements. However, its result is an ordinary `List<JsHandler>`, so it loses `copy` and the property-based equality of the data class. I prefer a trailing primary constructor property, `additionalHandlers`, which defaults to `emptyList()`. Being a constructor property, it takes part in equality and survives `copy(readyHandler = other)`. I know that `DefaultWebAppHandlerFactory` calls `DefaultJsHandlers(module, context)`; that call stays valid and simply gets the empty default. A caller that wants more writes `copy(additionalHandlers = extras)` on the result, which reuses the handler instances already built and only rebuilds the list.

The extras belong at the end. With extras `a` and `b`, `size` goes from 38 to 40, `get(37)` is still `cyraVikHandler`, `get(38)` is `a` and `get(39)` is `b`. Today `get(38)` throws an `IndexOutOfBoundsException`, and it still does when no extras are given. If the bridge picks the first handler that matches a message, appending also means that an extra cannot shadow a built-in one. That dispatch rule is an assumption that still has to be checked against the code that consumes the list.

Using `+` on the `listOf` result creates a new list, so the elements seen through `get` and `size` are a snapshot. If the caller later changes a mutable list it passed in, iteration is unaffected. The property itself still refers to the caller's list, though, so `equals`, `hashCode`, `toString` and a later `copy` would notice such a change. I state in the comment that the supplied list should not be modified afterwards, rather than add a second copy of it. Duplicates are not rejected, which matches how the built-in parameters behave. One visible side effect is unavoidable for a data class: `toString` gains an `additionalHandlers` entry and hash values differ from before, even with no extras. The comments that state fixed counts also need correcting, because 38 is now the number of built-in entries and the upper bound for an index is `size`.

A test should pin down that the default instance has size 38 and ends with `cyraVikHandler`. It should also check that two extras appear at indices 38 and 39 in the order supplied, that `indexOf` finds them, and that replacing `readyHandler` through `copy` keeps them. A last case should append to a mutable source list after construction and confirm that `size` does not move.

@@ -26,7 +26,7 @@
 import webapp.uihandlers.UnlockScrollHandler
 
 /**
- * Because this is a data class, equals, hashCode and toString are generated from the 38
+ * Because this is a data class, equals, hashCode and toString are generated from the 39
  * constructor properties and replace AbstractList's element-based versions. Equality therefore
  * holds only against another DefaultJsHandlers with equal properties, never against a plain List
  * holding the same handlers, and toString prints property names rather than list brackets. copy
@@ -72,7 +72,12 @@
     private val saveCatalogVisitHandler: JsHandler,
     private val systemPermissionsHandler: JsHandler,
     private val widgetHandler: WidgetInfoHandler,
-    private val cyraVikHandler: CyraVikWebHandler
+    private val cyraVikHandler: CyraVikWebHandler,
+    // Handlers beyond the built-in ones, exposed after cyraVikHandler in the order given. The
+    // default set has none; copy(additionalHandlers = extras) supplies them and reuses the
+    // built-in handler instances. The given list should not be modified afterwards: the exposed
+    // entries would not follow, but equals, hashCode, toString and copy would.
+    private val additionalHandlers: List<JsHandler> = emptyList()
 ) : AbstractList<JsHandler>() {
 
     // Builds the default handler set from the app module and the web app context.
@@ -173,8 +178,8 @@
     // parameter that is not added here is stored but never iterated or indexed. This list's order,
     // not the constructor's argument order, is the iteration and index order: index 0 is
     // dataApiUrlHandler, although the secondary constructor passes readyHandler first. The list is
-    // built once during construction and holds 38 entries. widgetHandler and cyraVikHandler are
-    // stored here only as JsHandler.
+    // built once during construction and holds the 38 built-in entries, followed by a snapshot of
+    // additionalHandlers. widgetHandler and cyraVikHandler are stored here only as JsHandler.
     private val handlers: List<JsHandler> = listOf(
         dataApiUrlHandler,
         readyHandler,
@@ -214,11 +219,12 @@
         systemPermissionsHandler,
         widgetHandler,
         cyraVikHandler
-    )
+    ) + additionalHandlers
 
     // Delegates straight to the backing list, so index positions follow the handlers declaration:
-    // get(0) is dataApiUrlHandler, get(1) is readyHandler and get(37) is cyraVikHandler. An index
-    // below 0 or at least 38 is not checked here; the backing list throws an
+    // get(0) is dataApiUrlHandler, get(1) is readyHandler and get(37) is cyraVikHandler. Any
+    // additionalHandlers start at index 38. An index below 0 or at least size is not checked
+    // here; the backing list throws an
     // IndexOutOfBoundsException or a subtype of it. AbstractList's iterator, contains and indexOf
     // all call this method, so changing it changes how every lookup behaves.
     override fun get(index: Int): JsHandler = handlers[index]
